Callers who need the shortest path to one vertex, or only how far away it is, have to ask `getMinimumPaths` for the paths to every vertex. They then pick out a list by position and work out the length from its size. An unreachable vertex shows up only as an empty list. Please let callers ask `Graph` directly for the path from one vertex to another and for the number of edges between them, with a clear answer when there is no way. `getMinimumPaths` must keep returning exactly the lists it returns today, including which of several equally short paths it picks.

`getMinimumPaths` does two jobs at once. It works out how far each vertex is from the source, and along the way it assembles a `LinkedList` of vertices for every position. The distances live in a local array that is dropped on return, so the one number many callers would want is computed and then lost. What is left for them is a list of lists, from which they must pick a position and subtract one from a size.

The obvious shortcut is a thin method that calls `getMinimumPaths` and takes one element. It would answer the question, but it would build a path for every vertex just to return one. A distance query would build all of them and return none. I would rather split the search from the path building, so that each query assembles only what it hands back.

The present loop also works harder than it has to. On every round it scans all positions for the unfound vertex with the smallest distance, which is what Dijkstra needs when edges have different weights. Here every edge counts 1, so the vertices come out in whole levels: everything at distance 1, then everything at distance 2, and so on. A search that moves from one level to the next needs neither the minimum scan nor the `found` array.

Paths are stored as copies too. When a vertex is discovered, `paths.set` puts in a fresh `LinkedList` copied from the path of the vertex that led to it. It is enough to remember the position of that earlier vertex. A path can then be traced backwards from its end when somebody asks for it, and the tracing yields a new list every time, so callers still get lists they may alter without touching one another's.

The delicate point is ties. The current scan uses `distance[j] < mindist` with `j` rising, so among vertices at the same distance the lowest position is found first. A later vertex cannot displace the path it sets, because `mindist + 1 < distance[index]` is strict. The vertex before a given one is therefore always the lowest-positioned vertex of the previous level that links to it. `GraphAnalyzer` calls this method, and its results probably depend on which path it receives, so I have to keep that choice.

This rules out the textbook queue. Take six vertices at positions 0 to 5 with edges 0 to 1, 0 to 2, 1 to 4, 2 to 3, 3 to 5 and 4 to 5, and start from 0. Positions 1 and 2 get distance 1. Then 4 is discovered through 1, and 3 through 2. The present code next picks 3, since it is the lowest position at distance 2, and 5 gets the path 0, 2, 3, 5. A plain queue would take 4 first, because it was put in first, and give 0, 1, 4, 5. That is equally short but a different answer.

So I go through each level by rising position. In `searchNextLevel`, `findex` runs over all positions and skips those whose distance is not the current level. Each unreached vertex linked from `fv` gets `level + 1` and remembers `findex`. For the example, level 1 records 1 as the predecessor of 4 and 2 as the predecessor of 3. Level 2 meets 3 before 4 and records 3 as the predecessor of 5. Tracing back from 5 gives 5, 3, 2, and putting the source in front gives 0, 2, 3, 5, as today. The distance reported for 5 is 3.

A vertex reached during a level gets the next level's number, so the same pass cannot expand it by accident. The method says whether it reached anything, and the search ends at the first level that reaches nothing. Every further level needs at least one newly reached vertex, so the loop is bound to end. It also covers a source without outgoing edges: nothing stands at distance 1, the first call returns false, and the separate `nolinked` exit is no longer needed.

Unreached vertices are marked with `Integer.MAX_VALUE` today, which is fine internally but a poor thing to return. I prefer a public constant with the value -1, which cannot be mistaken for a real distance. In the paths, an unreached vertex keeps its empty list, because the tracing returns one as soon as it sees that mark. The check for an unreached vertex also comes before `isLinkedTo`, so vertices that already have a distance are not tested for a link again.

A source that is not itself in the graph works at present: its neighbours get distance 1 through `source.isLinkedTo(v)`, and their paths begin with the source. I keep that by never giving the source a position in the predecessor array. Vertices at distance 1 have no predecessor, and the tracing puts the source in front whenever the distance is greater than 0. The source's own entry, at distance 0, therefore stays a list of one element.

An edge from the source to itself is the odd case. The marking loop tests `isLinkedTo` before identity, so such a source gets distance 1, and its own path comes out as the source twice. Strange as that is, it is what `getMinimumPaths` returns now, and changing it is not part of this work. The new code keeps the order of the two tests, and the tracing produces the same two elements. For the distance I do not want to pass the oddity on: a vertex of the graph is 0 away from itself, so that is answered before any search.

A target that is not in the graph needs an answer as well. I look it up with `indexReferenceOf`, relying on a negative result for an unknown vertex. The path query then returns an empty list and the distance query the unreachable mark. Both match what callers see for a vertex that is in the graph but cannot be reached, so one check on their side covers both.

The signature and the shape of the result of `getMinimumPaths` stay as they are, so the call in `GraphAnalyzer` compiles as before. The comments that speak of Dijkstra, of found vertices and of copied paths would become false, so they have to go or be reworded together with the code. The description of the return value should also say what an empty list means, which it leaves out now.

A test should pin the six-vertex example above, both the path 0, 2, 3, 5 and the distance 3, because it fails for a search that ignores the order within a level. Beyond that I would check an unreachable vertex, a target outside the graph, a source outside the graph, a source without edges and a source linked to itself. For each target that is in the graph, the single path should equal the element of `getMinimumPaths` at that position. In a directed graph it is also worth asking for both directions between two vertices, since one may exist without the other.

@@ -19,6 +19,12 @@
 
     /** connected flag. */
     private boolean connected = false;
+
+	/** Distance reported for a vertex which cannot be reached. */
+	public static final int UNREACHABLE = -1;
+
+	/** Marks a vertex which has no other vertex between itself and the source. */
+	private static final int NO_PREDECESSOR = -1;
 
 	/** ArrayList which stores rings (LinkedList(s)). */
 	protected ArrayList ringsList = new ArrayList();
@@ -221,74 +227,123 @@
 	/**
 	 * @return LinkedList of LinkedList whose elements are Vertex,
 	 * each of which means shortest path for each vertex.
+	 * A path runs from source to the vertex, and is empty if the vertex
+	 * cannot be reached.
 	 * @param source Vertex of origin of which to search shortest paths.
 	 */
 	public LinkedList getMinimumPaths(Vertex source)
 	{
-		// A breadth-first style Dijkstra with every edge of weight 1; MAX_INT marks an unreached
-		// vertex.
-		int MAX_INT = Integer.MAX_VALUE;
-		int NOEXP = -1; // paths to non-exsistent vertices.
-		boolean nolinked = true;
-
-		boolean [] found = new boolean[ this.size() ];
-		int [] distance  = new int[ found.length ];
-		for (int i = 0; i < distance.length; i++) distance[i] = MAX_INT;
+		int [] distance    = new int[ this.size() ];
+		int [] predecessor = new int[ distance.length ];
+		searchMinimumDistances(source, distance, predecessor);
+
 		LinkedList paths = new LinkedList();
-		for (int i = 0; i < this.size(); i++) paths.add( new LinkedList() );
+		for (int i = 0; i < distance.length; i++)
+			paths.add( tracePath(source, i, distance, predecessor) );
+		return paths;
+	}
+
+	/**
+	 * @return LinkedList of Vertex from source to target, the same path as
+	 * getMinimumPaths(source) holds for target. It is empty if target cannot
+	 * be reached or is not in the graph.
+	 */
+	public LinkedList getMinimumPath(Vertex source, Vertex target)
+	{
+		int index = indexReferenceOf(target);
+		if (index < 0) return new LinkedList();
+
+		int [] distance    = new int[ this.size() ];
+		int [] predecessor = new int[ distance.length ];
+		searchMinimumDistances(source, distance, predecessor);
+		return tracePath(source, index, distance, predecessor);
+	}
+
+	/**
+	 * @return the number of edges on the shortest path from source to target,
+	 * or UNREACHABLE if target cannot be reached or is not in the graph.
+	 */
+	public int getDistance(Vertex source, Vertex target)
+	{
+		int index = indexReferenceOf(target);
+		if (index < 0) return UNREACHABLE;
+		// Answered here because the search counts an edge from source to itself.
+		if (source == target) return 0;
+
+		int [] distance = new int[ this.size() ];
+		searchMinimumDistances(source, distance, new int[ distance.length ]);
+		return distance[index];
+	}
+
+	/**
+	 * Builds the path to the vertex at index by following the predecessors
+	 * back to source.
+	 */
+	private LinkedList tracePath(Vertex source, int index,
+								 int [] distance, int [] predecessor)
+	{
+		LinkedList path = new LinkedList();
+		if (distance[index] == UNREACHABLE) return path;
+		for (int i = index; i != NO_PREDECESSOR; i = predecessor[i])
+			path.addFirst( vertices.get(i) );
+		// The source is never recorded as a predecessor, as it may be outside the graph.
+		if (distance[index] > 0) path.addFirst(source);
+		return path;
+	}
+
+	/**
+	 * A breadth-first search with every edge of weight 1. It fills distance and
+	 * predecessor, both of which are in the order of the vertices.
+	 */
+	private void searchMinimumDistances(Vertex source,
+										int [] distance, int [] predecessor)
+	{
+		for (int i = 0; i < distance.length; i++) {
+			distance[i]    = UNREACHABLE;
+			predecessor[i] = NO_PREDECESSOR;
+		}
 
 		for (ListIterator vli = vertices.listIterator(0);
 			 vli.hasNext(); )
 		{
 			int index = vli.nextIndex();
 			Vertex v = (Vertex) vli.next();
-			// Neighbours of the source start at distance 1 and the source itself at 0 and already
-			// found.
+			// Neighbours of the source start at distance 1 and the source itself at 0.
 			if (source.isLinkedTo(v)) {
 				distance[ index ] = 1;
-				((LinkedList) paths.get(index)).add(source);
-				nolinked = false;
 			} else if (source == v) {
 				distance[ index ] = 0;
-				found[ index ] = true;
-				((LinkedList) paths.get(index)).add(source);
 			}
 		}
-		// A source with no outgoing edge returns only empty lists, and the source's own path is
-		// one element.
-		if (nolinked) return paths;
 	
-		for (int i = 0; i < this.size(); i++) {
-			int mindist = MAX_INT;
-			int findex  = NOEXP;
-			// Scans every index for the unfound vertex with the smallest distance.
-			for (int j = 0; true; j++) {
-				if ( !found[j] && distance[j] < mindist ) {
-					findex = j;
-					mindist = distance[j];
-				}
-				if (j >= this.size() - 1) break;
-			}
-			// Stops when the rest cannot be reached from the source.
-			if (mindist == MAX_INT) break;  // non-exsistent vertex found,
-											// or no paths between specified source and other vertex.
-			found[findex] = true;
+		// Stops when the rest cannot be reached from the source.
+		int level = 1;
+		while (searchNextLevel(level, distance, predecessor)) ++level;
+	}
+
+	/**
+	 * Reaches the vertices of distance level + 1 from those of distance level.
+	 * @return true if at least one vertex is newly reached.
+	 */
+	private boolean searchNextLevel(int level, int [] distance, int [] predecessor)
+	{
+		boolean reached = false;
+		// The ascending order decides which of equally short paths is taken.
+		for (int findex = 0; findex < distance.length; findex++) {
+			if (distance[findex] != level) continue;
 			Vertex fv = (Vertex) vertices.get(findex);
-			((LinkedList) paths.get(findex)).add(fv);
 			for (ListIterator vli = vertices.listIterator(0);
 				 vli.hasNext(); )
 			{
 				int index = vli.nextIndex();
 				Vertex v = (Vertex) vli.next();
-				if (!found[index] && fv.isLinkedTo(v) &&
-                       mindist + 1 < distance[index]) {
-					distance[index] = mindist + 1;
-					// A shorter route copies the found vertex's path; v itself is appended when v
-					// is later found.
-					paths.set( index, new LinkedList( (LinkedList) paths.get(findex) ) );
+				if (distance[index] == UNREACHABLE && fv.isLinkedTo(v)) {
+					distance[index] = level + 1;
+					predecessor[index] = findex;
+					reached = true;
 				}
 			} 
 		}
-		return paths;
+		return reached;
 	}
 }
